The egg list treats an exhausted offer like any other row. When the remaining quantity reaches zero, the row just reads "剩余0份". It looks no different from an offer that can still be taken, and tapping it behaves the same. Users should see at a glance that an offer is sold out. Screens that must not open sold-out offers should be able to make those rows inert. Existing screens should keep working without any change to how they build the list, and the participant count should stay as it is.

Today the row binding parses `getRemaining_qty()` and writes it straight into the text "剩余"+n+"份", whatever the number is. A remaining quantity of "0" gives "剩余0份". A negative value such as "-3", which can happen when the server oversells, gives the odd "剩余-3份". Nothing in the row marks the offer as over. The adapter also leaves `isEnabled` at the BaseAdapter default, so every row is clickable whether anything is left or not.

The fix belongs in this adapter because it is the only place that turns the quantities into text. The activity builds it with `new EggAdapter(this, list)` and does nothing else. So the new behaviour has to work with that two-argument constructor and no further calls. Anything optional has to be reached through setters.

I add two pieces of state. The first is a sold-out label that defaults to "已抢光". Setting it to null brings back the plain count for anyone who wants the old text. The second is a flag that says whether sold-out rows still react to clicks. It defaults to true, so list-item clicks in the existing activity keep firing for every row exactly as before. The only default change a user sees is the label on sold-out rows, which is the point of the task.

In `getView` I parse the remaining quantity once and reuse it. The current code parses it twice, once for the label and once for the participant count. I keep the parse order: remaining first, then total. A malformed remaining quantity therefore still fails first with the same NumberFormatException. I keep the comments about "007" and about the exception next to the parses so they stay true. The label becomes the sold-out text when `remain <= 0` and the text is not null. Otherwise it is "剩余"+remain+"份", so "007" still shows as "剩余7份". The participant line keeps `sum-remain+""` untouched.

As examples, take qty "50" and remaining_qty "12". Before and after, the row reads "剩余12份" and "38". Now take qty "50" and remaining_qty "0". Today the row reads "剩余0份" and "50". With the new lines it reads "已抢光" and "50". With "-3" it also reads "已抢光", and the count shows 53, the same derived number as before.

I choose `<= 0` rather than `== 0` on purpose. A negative remainder means nothing can be taken, and it reads better as sold out than as a negative count. The participant arithmetic is left alone because it reflects the data as stored. Hiding an oversell there is not this change's job.

For clickability I override `isEnabled(int)` and `areAllItemsEnabled()`. These are how a ListView learns that a row must not respond or show pressed feedback. `areAllItemsEnabled` returns the flag: when sold-out rows may be disabled, the list is told that not every row is enabled. `isEnabled` short-circuits on the flag before it looks at the data. With the default, it never parses anything and cannot throw. When the flag is off, it defers to a public `isSoldOut(position)` that applies the same `<= 0` test as the label, so the two can never disagree. `isSoldOut` parses with Integer.parseInt just as binding does, so bad data fails the same way in both places instead of being silently treated as available.

I considered blanking or dimming the row. Changing alpha depends on the platform level, and changing colours needs new resources. A text label plus the standard enabled mechanism covers the need with what the adapter already touches. Another option was to filter sold-out items out of the list. That would break the position mapping the activity probably relies on when it calls `getItem`, and the adapter holds the caller's own list, not a copy, so filtering is out.

Both setters call `notifyDataSetChanged()`. Without it, rows already on screen would keep the old label or enabled state until they scroll away and get rebound.

The ViewHolder is unchanged because no new view is needed. The existing `eggIndate` TextView carries the sold-out text. The header comment gets one sentence about the sold-out label and the optional disabling, since it now describes the row only partly.

A test should pin down several things. Remaining "12" with qty "50" still yields "剩余12份" and "38". Remaining "0" yields "已抢光", and with a null label it yields "剩余0份". A custom label replaces the default. `isEnabled` is true for every position by default, even for sold-out items. After `setSoldOutEnabled(false)`, it is false only where the remaining quantity is zero or below, and `areAllItemsEnabled` reports false. "007" still shows as "剩余7份". A non-numeric remaining quantity still throws NumberFormatException when the row is bound.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list view with one row per EggEntity and recycles rows through a ViewHolder tag. Each
  * row shows the logo, the name, the price with a ¥ sign and the remaining count. It also shows a
- * participant count worked out as total quantity minus remaining quantity.
+ * participant count worked out as total quantity minus remaining quantity. Once nothing remains the
+ * count is replaced by a sold-out label, and such rows can optionally be made unclickable.
  */
 package com.dorritix.adapter;
 
@@ -25,12 +26,40 @@
 	private List<EggEntity> list = new ArrayList<EggEntity>();
 	private LayoutInflater inflater;
 	private AQuery aQuery;
+	// Shown instead of the remaining count once it drops to zero or below; null keeps the count.
+	private String soldOutText = "已抢光";
+	// Whether sold-out rows still react to clicks; true keeps every row enabled.
+	private boolean soldOutEnabled = true;
 	
 	public EggAdapter(Context context, List<EggEntity> list) {
 		inflater = LayoutInflater.from(context);
 		// Holds the caller's list, not a copy.
 		this.list = list;
 		aQuery = new AQuery(context);
+	}
+
+	/**
+	 * Sets the text shown for an offer with nothing remaining. Null shows "剩余0份" as usual.
+	 */
+	public void setSoldOutText(String soldOutText) {
+		this.soldOutText = soldOutText;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets whether sold-out rows stay clickable. Defaults to true.
+	 */
+	public void setSoldOutEnabled(boolean soldOutEnabled) {
+		this.soldOutEnabled = soldOutEnabled;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * True when the remaining quantity at this position is zero or below. Throws
+	 * NumberFormatException when the remaining quantity is not a plain integer.
+	 */
+	public boolean isSoldOut(int position) {
+		return Integer.parseInt(list.get(position).getRemaining_qty()) <= 0;
 	}
 
 	@Override
@@ -46,6 +75,16 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return soldOutEnabled;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return soldOutEnabled || !isSoldOut(position);
 	}
 
 
@@ -75,11 +114,16 @@
 		holder.eggPrice.setText("¥"+list.get(position).getValue());
 		// Parsing before concatenation turns "007" into 7. A remaining quantity that is not a
 		// plain integer throws NumberFormatException, and the row fails to bind.
-		holder.eggIndate.setText("剩余"+Integer.parseInt(list.get(position).getRemaining_qty())+"份");
+		int remain = Integer.parseInt(list.get(position).getRemaining_qty());
 		// The participant count is derived rather than stored: with qty "50" and remaining_qty
 		// "12" the row shows 38. Both strings must parse as integers.
 		int sum = Integer.parseInt(list.get(position).getQty());
-		int remain = Integer.parseInt(list.get(position).getRemaining_qty());
+		// Nothing left (or an oversold negative remainder) shows the sold-out label instead.
+		if (remain <= 0 && soldOutText != null) {
+			holder.eggIndate.setText(soldOutText);
+		} else {
+			holder.eggIndate.setText("剩余"+remain+"份");
+		}
 		// Concatenating the empty string turns the int into text, so setText does not treat it as
 		// a resource id.
 		holder.eggNum.setText(sum-remain+"");
